Readers of the client-side fletching recipe cache, such as the JEI plugin, can only poll the public map. They must null-check it and pull the fletching type out themselves. Nothing tells them when the server sends a fresh set after a datapack reload, or when logging out clears it, so views built from it can go stale. Readers should be able to get the current fletching recipes directly, with an empty result while not connected. They should also be told whenever the set changes. The field must keep working as it does today.

Today the class keeps one piece of client state, the public static `recipes` field. `receiveRecipes` assigns it from `event.getRecipeMap()` each time a `RecipesReceivedEvent` arrives. `clearRecipes` sets it to null on `ClientPlayerNetworkEvent.LoggingOut`. Any reader has to know two things to use it. The field is null while not connected, and the map holds every synced type, so the fletching recipes must be pulled out with `byType(FletchingRecipeTypeRecipe.Type.INSTANCE)`. Existing code reads it exactly that way, and it also checks that the field is null after logging out. So the field and its null semantics have to stay as they are.

The bigger gap is timing. A sync does not happen only once per connection. `syncRecipes` runs on every `OnDatapackSyncEvent`, so a reload on the server replaces the client map while the player is still connected. A recipe viewer that built its pages from the map once has no way to learn that the map was swapped. It learns nothing when the map is dropped at logout either. The only option is polling, and nothing in this class says when polling is needed.

I want two public entry points next to the field. The first is a typed accessor that returns the fletching `RecipeHolder`s from the current map. It returns an empty collection when the map is null, which removes the null-check and the `byType` call from every reader. The second is a listener registry. A listener is a `Consumer` of that same typed collection. It is called from `receiveRecipes` after the field is assigned and from `clearRecipes` after it is set to null. On logout it therefore receives an empty collection rather than null. A matching remove method lets a reader detach, which a viewer that is torn down and rebuilt needs.

I considered handing listeners the whole `RecipeMap`, nullable, but that pushes the same null handling and type filtering back onto every listener. A plain `Runnable` would also work, but then each listener has to call the accessor anyway. Passing the already-filtered fletching collection matches what this class exists for. I also considered firing a custom event on the game bus. That means a new event class outside this file, and it is heavier than a small list for what is a client-only cache.

There are some edge cases. A listener registered after recipes have already arrived would otherwise wait until the next reload to learn anything. So registration calls it once right away when the field is non-null, and does nothing when not connected. The list is a `CopyOnWriteArrayList`. That way a listener that removes itself, or adds another, while being notified does not break the iteration in `notifyListeners`. `notifyListeners` computes the collection once and hands the same instance to every listener. The accessor copies the field into a local before testing it, so the null check and the `byType` call see the same map.

Some things stay unchanged. The field stays public, non-final and of type `RecipeMap`, and it is still assigned before listeners run. Code that reads it directly, or asserts it is null after logout, gets the same values as before. Registration of the type and serializer, and the server-side `sendRecipes` call, do not change. The new code needs `RecipeHolder` and a few `java.util` types, so those imports come in too. The header comment gains a sentence about listeners, and the comment in `clearRecipes` mentions that listeners are told as well.

Here is an example. Suppose the server sends a map with four fletching recipes. Today, `recipes.byType(...)` has size 4 and nothing else happens. With the change, the field holds the same map, the accessor returns those 4 holders, and each listener receives a collection of size 4. After logout, the field is null as before. The accessor now returns an empty collection instead of making the caller dereference null, and each listener receives an empty collection. If a listener is added while no map is present, it is simply stored and first called on the next sync.

A test should check that the accessor is empty before any sync and after logout. It should check that it matches `recipes.byType(...)` after a sync. It should check that a registered listener sees size 4 after the sync and size 0 after logout. It should check that a listener added after a sync is called once immediately, and that a removed listener is no longer called.

@@ -2,12 +2,14 @@
  * Registers the fletching recipe type and its serializer, and keeps a client-side copy of the
  * recipes the server sends. The server includes this type on each datapack sync, the client stores
  * the received map in recipes, and logging out clears it again, so readers such as the JEI plugin
- * see null while not connected.
+ * see null while not connected. Readers can also fetch the fletching recipes directly and register
+ * listeners that are told about every sync and every logout instead of polling the field.
  */
 package net.mcreator.extrodinaryarrows.init;
 
 import net.mcreator.extrodinaryarrows.jei_recipes.FletchingRecipeTypeRecipe;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeMap;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -22,6 +24,11 @@
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, modid = "extrodinaryarrows")
 public class ExtrodinaryarrowsModRecipeTypes {
@@ -44,13 +51,16 @@
 		@SubscribeEvent
 		public static void receiveRecipes(RecipesReceivedEvent event) {
 			recipes = event.getRecipeMap();
+			notifyListeners();
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void clearRecipes(ClientPlayerNetworkEvent.LoggingOut event) {
-			// Dropping the map keeps a later connection from seeing the previous server's recipes.
+			// Dropping the map keeps a later connection from seeing the previous server's recipes,
+			// and listeners are told that no fletching recipes are known any more.
 			recipes = null;
+			notifyListeners();
 		}
 	}
 
@@ -68,4 +78,34 @@
 	}
 
 	public static RecipeMap recipes = null;
+
+	private static final List<Consumer<Collection<RecipeHolder<FletchingRecipeTypeRecipe>>>> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Returns the fletching recipes last received from the server, or an empty collection while not connected.
+	 */
+	public static Collection<RecipeHolder<FletchingRecipeTypeRecipe>> getFletchingRecipes() {
+		RecipeMap current = recipes;
+		return current == null ? List.of() : current.byType(FletchingRecipeTypeRecipe.Type.INSTANCE);
+	}
+
+	/**
+	 * Calls the listener with the fletching recipes on every sync, and with an empty collection on logging out.
+	 * If recipes are already known, the listener is also called once right away.
+	 */
+	public static void addRecipeListener(Consumer<Collection<RecipeHolder<FletchingRecipeTypeRecipe>>> listener) {
+		LISTENERS.add(listener);
+		if (recipes != null)
+			listener.accept(getFletchingRecipes());
+	}
+
+	public static void removeRecipeListener(Consumer<Collection<RecipeHolder<FletchingRecipeTypeRecipe>>> listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifyListeners() {
+		Collection<RecipeHolder<FletchingRecipeTypeRecipe>> current = getFletchingRecipes();
+		for (Consumer<Collection<RecipeHolder<FletchingRecipeTypeRecipe>>> listener : LISTENERS)
+			listener.accept(current);
+	}
 }
